The variegator's dye accounting for NBT-aware colorations is inconsistent. Any positive admixture charge counts as enough, even when it is smaller than the recipe's charge usage. Crafting then drives the admixture below zero while the selected dye fill goes untouched. Clearing an item's colour needs no dye to be allowed, yet it still drains admixture when some is present.

Admixture should pay only when it covers the full recipe charge. Otherwise the selected colour's fill should pay, and removing colour should cost nothing. That way players are never charged more than the craft check promised.

Today the enhanced path in `canCraftItem` treats dye as available when `device.dyeAdmixture > 0 || color == null || device.getDyeFillByColor(color) > 0`. `craftItem` then spends admixture whenever `device.dyeAdmixture > 0`, subtracting `recipe.getChargeUsage()`. Only when there is no admixture at all does it take one unit from the selected colour's fill. Two things follow from this. First, a small leftover admixture charge is treated as a full payment: the check passes, the subtraction overshoots, and the admixture ends up negative while the selected dye, which could have paid, stays full. Second, the check says a null colour needs no dye, but the crafting branch still spends admixture for it whenever any is present. The two methods disagree about what a craft costs.

What I want is one rule shared by both methods. When a colour is chosen, admixture pays if its charge is at least the recipe's charge usage. Otherwise one unit of the chosen colour's fill pays. When no colour is chosen, nothing is spent. Putting that rule in two small helpers in the mixin keeps the check and the spend from drifting apart again. One helper tells whether the admixture covers the recipe. The other tells whether any supply can pay for a given colour.

The helpers are private static methods in the mixin, so they are merged into the target class. I mark them with `@Unique` so their names cannot clash with anything in the block entity, which needs the extra import. They use the `mia$` prefix like the other members here. The admixture helper keeps the existing `dyeAdmixture > 0` test and adds `dyeAdmixture >= recipe.getChargeUsage()`. A recipe with zero charge usage therefore still counts admixture as paying only when some admixture exists, as it does today.

I considered clamping the subtraction at zero instead, much like the fill branch clamps with `Math.max(0, ...)`. That would hide the negative value, but it would still let a nearly empty admixture pay for a whole craft and leave the chosen dye unused. Falling back to the fill is what a player who has loaded that dye expects. It also keeps the admixture balance meaningful for the next craft, which might be a cheaper recipe the leftover charge can fully cover.

In the crafting body, the dye spending now sits inside a `color != null` block. Inside it, the admixture helper decides between subtracting the charge usage and decrementing the fill. The output insertion, the input shrink, the progress reset and `syncAndSave` stay exactly where they are, and so does the early cancel for a null or no-op result. In the craft check, the three-way dye condition becomes a call to the shared helper, and its comment now describes the new rule. The header comment of the mixin gets a sentence on how dye is drawn, since it already summarises what the two overrides decide.

Take admixture 1 with a recipe charge usage of 4, red selected and a red fill of 3. Under the current lines, `canCraftItem` is true because admixture is above zero. `craftItem` then leaves admixture at -3 and red fill at 3. Under the new lines, the admixture does not cover the recipe because 1 is below 4. The check still passes through the red fill, and the craft leaves admixture at 1 and red fill at 2. With admixture 0 and red fill 0, both versions reject the craft.

Now take no colour selected, admixture 5 and charge usage 2. Today the craft is allowed and admixture drops to 3. With the change the craft is still allowed, but admixture stays at 5. This is the one case where a player sees a craft become cheaper without any change in whether it is allowed. Recipes that `isEnhanced` rejects still fall through to the original methods, so their accounting is untouched.

A few edge cases need thought. An admixture exactly equal to the charge usage counts as covering, and the craft leaves it at zero. An admixture already negative from earlier crafts fails the `> 0` test, so the fill pays and the negative balance is left as it was. If the admixture falls short and the chosen fill is also empty, the check now rejects the craft. Before, a small admixture would have let it through. The `getActiveRecipe` override does nothing with dye, so it needs no change.

Tests should fix the behaviour around the threshold. Admixture one below the charge usage, with fill present, must consume fill and leave admixture unchanged. Admixture equal to the charge usage must consume admixture and leave fill unchanged. A short admixture with empty fill must make `canCraftItem` false. A null colour with plenty of admixture must craft and leave both supplies unchanged. For each case, the check's verdict must match whether the craft spent anything.

@@ -5,7 +5,9 @@
  * stack, stores the result through the currentRecipe accessor and returns it. canCraftItem and
  * craftItem are taken over only for recipes that isEnhanced accepts; other recipes fall through to
  * the original code. Both build the same result from the input and the selected colour, and reject
- * a null result or one that isNoOp reports as unchanged.
+ * a null result or one that isNoOp reports as unchanged. Dye is drawn from the admixture only when
+ * its charge covers the recipe's charge usage; otherwise one unit of the selected colour is used,
+ * and clearing the colour spends nothing.
  */
 package com.belbevan.mia.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,6 +33,20 @@
     @Override
     @Accessor("currentRecipe")
     public abstract void mia$setCurrentColorationRecipe(ColorationRecipe recipe);
+
+    // Admixture pays only when its charge covers the whole recipe; a partial charge is left alone
+    // so the selected dye can pay instead.
+    @Unique
+    private static boolean mia$admixtureCovers(VariegatorBlockEntity device, ColorationRecipe recipe) {
+        return device.dyeAdmixture > 0 && device.dyeAdmixture >= recipe.getChargeUsage();
+    }
+
+    // Clearing the colour needs no dye; otherwise either sufficient admixture or fill of the chosen
+    // colour must be present.
+    @Unique
+    private static boolean mia$hasDyeFor(VariegatorBlockEntity device, ColorationRecipe recipe, DyeColor color) {
+        return color == null || mia$admixtureCovers(device, recipe) || device.getDyeFillByColor(color) > 0;
+    }
 
     @Inject(method = "getActiveRecipe", at = @At("HEAD"), cancellable = true)
     private static void mia$refreshNbtAwareRecipe(VariegatorBlockEntity device,
@@ -53,10 +70,11 @@
         DyeColor color = device.selectedColor == -1 ? null : VariegatorBlockEntity.COLOR_GUI_ORDER[device.selectedColor];
         ItemStack input = VariegatorBlockEntity.getCurrentProcessingStack(device);
         ItemStack result = MagiChemColorationNbtSupport.createResult(recipe, input, color);
-        // Craftable only if the result changes the input, dye is available (admixture, no colour,
-        // or fill of the chosen colour) and the output slots can take the result.
+        // Craftable only if the result changes the input, dye is available (admixture covering the
+        // recipe's charge, no colour, or fill of the chosen colour) and the output slots can take
+        // the result.
         cir.setReturnValue(result != null && !MagiChemColorationNbtSupport.isNoOp(input, result)
-                && (device.dyeAdmixture > 0 || color == null || device.getDyeFillByColor(color) > 0)
+                && mia$hasDyeFor(device, recipe, color)
                 && device.getContentsOfOutputSlots().m_19183_(result));
     }
 
@@ -74,9 +92,12 @@
         stacks.m_19173_(result);
         device.setContentsOfOutputSlots(stacks);
         input.m_41774_(1);
-        // Admixture charge is spent first; otherwise one unit of the selected dye.
-        if (device.dyeAdmixture > 0) device.dyeAdmixture -= recipe.getChargeUsage();
-        else if (color != null) device.setDyeFillByColor(color, Math.max(0, device.getDyeFillByColor(color) - 1));
+        // Admixture charge is spent first when it covers the recipe; otherwise one unit of the
+        // selected dye. Clearing the colour spends nothing.
+        if (color != null) {
+            if (mia$admixtureCovers(device, recipe)) device.dyeAdmixture -= recipe.getChargeUsage();
+            else device.setDyeFillByColor(color, Math.max(0, device.getDyeFillByColor(color) - 1));
+        }
         // Progress restarts at zero for the next operation.
         device.progress = 0;
         device.syncAndSave();
